When a group message is started from a list of numbers, the same recipient can appear more than once. This happens when the list holds one number twice, or two spellings that convert to the same international form. The messaging app then gets a duplicate address and may send the person the message twice. Each distinct number should appear once, in its original order.

For a group send, `getValidPhoneNumbers` runs each entry of `phones` through `PhoneUtils.getFormattedPhoneE164`. It skips results that are empty and appends every other result to a `StringBuilder`, followed by `SMS_DELIMITER`. It then removes the trailing delimiter. Nothing checks whether a converted number has already been appended. Invite and group lists come from contacts, and a contact often stores the same number twice, for example as mobile and as main. Two differently formatted entries can also collapse to one E.164 string after conversion. Both cases reach the smsto: address as repeated recipients. The doc comment's own example shows that "+1 212 555 0100" converts to "+12125550100". So a list holding that entry twice gives "+12125550100;+12125550100" today, or the comma form on Samsung devices. That is one person listed twice, which some messaging apps treat as two sends.

The fix belongs in this method because it is the one place where the converted strings exist. Deduplicating the raw input in the callers would miss entries that differ in formatting but convert to the same number. I will collect the converted numbers in a `LinkedHashSet`, which removes repeats and keeps first-appearance order, so the recipient order callers see stays the same. Then I will join the set with `TextUtils.join(SMS_DELIMITER, ...)`. `TextUtils` is already imported and `SMS_DELIMITER` is already the separator. This also removes the manual trailing-delimiter trim, which quietly depended on the delimiter being a single character. A plain `HashSet` would scramble the order, and checking `bigAddress` for a substring would wrongly match a number that is a suffix of another.

The null contract is unchanged. If no entry converts, the set is empty and the method returns null. `sendSMS` therefore still starts nothing, and `sendSMSForResult` still returns false. With a single valid number the output is the same as before, because there is no delimiter in either version. Entries that fail conversion are still dropped. The class header comment says the remaining numbers are joined, and the method doc promises a specific output, so both comments need to mention that repeats are dropped. The single-number overloads and `getSMSIntent` are not touched, so callers passing one address are unaffected.

Examples under the new code:
- ["+1 212 555 0100", "abc", "+1 212 555 0100"] gives "+12125550100", where today it gives the number twice.
- ["+1 212 555 0100", "+1 212 555 0199"] still gives "+12125550100;+12125550199" on non-Samsung devices.

A test should pin down several cases:
- An exact duplicate collapses to one entry.
- Two different spellings that `PhoneUtils` converts to the same string also collapse.
- The order of first appearance is kept.
- A list with no convertible entry still returns null.
- A single number has no delimiter.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts SMS compose intents for one number or for a group. Group sends convert each
- * number to E.164 through PhoneUtils, drop those that fail, and join the rest with a delimiter
+ * number to E.164 through PhoneUtils, drop those that fail or repeat an earlier number, and join
+ * the rest with a delimiter
  * chosen by device maker. When none remain, nothing is started.
  */
 package com.jalbetor.util;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SMSUtils {
 
@@ -51,25 +54,22 @@
 
     /**
      * Joins the E.164 forms of phones; for example, "+1 212 555 0100" and "abc" give
-     * "+12125550100". The trailing delimiter is removed, and null is returned when nothing
-     * converts.
+     * "+12125550100". A number whose E.164 form equals that of an earlier one is listed only
+     * once, so the same recipient never appears twice; the order of first appearance is kept.
+     * Null is returned when nothing converts.
      */
     private static String getValidPhoneNumbers(Context context, Collection<String> phones) {
-        String bigAddressStr = null;
-        StringBuilder bigAddress = new StringBuilder();
+        Set<String> uniqueNumbers = new LinkedHashSet<String>();
         for (String phone : phones) {
             String originalPhoneNumber = PhoneUtils.getFormattedPhoneE164(context, phone);
             if (!TextUtils.isEmpty(originalPhoneNumber)) {
-                bigAddress.append(originalPhoneNumber);
-                bigAddress.append(SMS_DELIMITER);
+                uniqueNumbers.add(originalPhoneNumber);
             }
         }
-        if (bigAddress.length() > 0) {
-            bigAddress.deleteCharAt(bigAddress.length() -1);
-            bigAddressStr = bigAddress.toString();
-
+        if (uniqueNumbers.isEmpty()) {
+            return null;
         }
-        return bigAddressStr;
+        return TextUtils.join(SMS_DELIMITER, uniqueNumbers);
     }
 
     public static void sendSMSForResult(Activity activity, String smsNumber, String body, int requestCode) {
